The variant helpers can only read whole numbers as an int. A Long coming back from the native path, such as a timestamp in seconds like the one built for outgoing calls, a size or a count, is silently cut when read as an int, and text beyond the int range reads as 0. Callers need a way to read such values at full 64-bit width, following the same rules as the int reader.

Today `getIntValue` is the only numeric reader. For a `Number` it returns `intValue()`, which wraps a Long outside the int range. For text it uses `Integer.parseInt`, and a `NumberFormatException` turns any out-of-range string into 0. This is uneven within the class, because `getARTimestamp` builds its variant as a `Long` of seconds. Nothing reads a value of that width back without losing part of it. A Long of 3000000000 read through `getIntValue` gives -1294967296. The text "3000000000" gives 0, which the qualifier builder probably takes to mean "not a field id".

I want a long reader that follows `getIntValue` rule for rule. Numbers give `longValue()`, booleans give 1 or 0, text is trimmed and parsed with `Long.parseLong`, and null or non-numeric text gives 0. Callers then get the same behaviour at either width and only choose how wide the result is. I do not widen `getIntValue` itself. Its callers (action types, VUI ids, operation codes) rely on an int and on today's results, so it stays exactly as it is.

`getBooleanValue` already parses text with `Long.parseLong` inside its own try and catch. Once the long reader exists, that block becomes `getLongValue(text) != 0`. The results are the same. The value passed in is already a trimmed `String`, so `getStringValue` returns it unchanged. A second trim is harmless. Text that fails to parse gives 0 and so false, exactly as the catch returned false before. The "true" check still runs first, and Boolean and Number inputs are still handled earlier in the method. Text therefore follows one parsing rule across the class instead of two copies.

Edge cases follow from the standard library. A `Double` such as 1.5e10 gives 15000000000. Double values past the long range are clamped by `longValue()`, as Double defines. Decimal text like "12.5" still gives 0, as it does for the int reader. A byte array is decoded up to the first zero byte by `getStringValue` before parsing, so a native buffer holding "42\0…" reads as 42. The new method is additive, so every existing caller compiles and gets what it gets today.

A test should check that a Long of 3000000000 and the text " 3000000000 " both read as 3000000000, where the int reader gives -1294967296 and 0. It should also check that `Boolean.TRUE` gives 1, that null and "abc" give 0, and that a zero-terminated byte array parses correctly. For `getBooleanValue`, the test should confirm that "0", "7", "true", "TRUE" and "yes" still give false, true, true, true and false.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Numbers give their long value, booleans 1 or 0, text is parsed; null and text that is not a
+     * number give 0. Unlike getIntValue this keeps values that do not fit in an int, such as the
+     * timestamps in seconds that getARTimestamp builds.
+     */
+    public static long getLongValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        try {
+            return Long.parseLong(getStringValue(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Booleans as they are, numbers are true when not zero, text when it reads "true" or a
      * non-zero number; null gives false.
      */
@@ -66,11 +88,7 @@
         if (text.equalsIgnoreCase("true")) {
             return true;
         }
-        try {
-            return Long.parseLong(text) != 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return getLongValue(text) != 0;
     }
 
     /**
